The course-change application page copes badly when the apply request answers that the page has timed out. Confirming the reload adds the reasons a second time, and if the reload fails the page closes and the student's entries are lost. A new fee or a withdrawn reason slips in without a word, and submit can be pressed again while a request is still waiting.

Reloading should refresh the page in place: reasons listed once, a failed reload leaving the page open and offering another on the next submit, visible fee changes and a withdrawn chosen reason announced, and only one request waiting at a time.

The timeout path starts in the error handler of the submit request. For fail type 1002 it shows a dialog saying the page timed out, and confirming it calls onDataEmpty, the same method that performs the very first load. Reusing that entry is sensible, but nothing tells the method that it now runs on a page the student has already filled in. Most of the trouble comes from that missing distinction.

The clearest symptom is the reason list. onDataReceived calls CollectionsKt.addAll on getReasonList() with the items of the reply, and its own comment says the reasons are appended rather than replaced. One load makes that harmless. A second load of the same page appends the same reasons again, unless the base class empties the list somewhere in between, which still has to be checked but which the comment gives no hint of.

The second symptom is the failure branch of the load. It calls finish() for any fail type, which is right when there is nothing to show yet. After a timeout it is wrong: the student has probably picked a time and a reason or typed a note, and a brief network problem during the reload throws all of it away. The student did nothing but follow the instruction in the dialog.

The third is silence. The reload sets a new fee and possibly a different set of reasons, and the dialog has just asked the student to submit again. Someone who does so quickly can accept a fee that differs from the one they read a moment earlier, because onSubmit sends whatever getFee() returns at that point. A chosen reason can likewise have disappeared from the refreshed reply while its id is still sent.

Finally, onSubmit builds and executes a request on every call. Two quick presses can give two apply requests, and a press while the reload is still waiting sends the very data the server has just refused. Both belong to the same problem, since a page that refreshes in place has to know whether an answer is still outstanding.

I keep the state small: requestRunning says that a load or submit waits for its reply, and pageOutdated says that a 1002 reply has arrived and no fresh data has followed. onDataEmpty reads pageOutdated on entry and holds the result in a final local called refresh, so both callbacks judge the load by how it began. I considered a separate reload method, but onDataEmpty already calls the base hook and builds the request, and a second copy of that would have to be kept in step with it.

For the reasons, clearing getReasonList() outright is the obvious shortcut. I avoid it because the base class may put entries of its own in that list, and the present code never removes any. Instead I remember what the last reply contributed in loadedReasons and remove just those before adding the new ones. With a reply of four reasons, a first load followed by a reload gives eight entries under the present lines, assuming the list is not emptied elsewhere. Under the new lines the four old ones are removed and four are added, so four remain, plus anything the base class had there.

On a failed reload I leave the page open and still return super.onDealError, so the default handling runs as it does today. I decide against a dedicated retry dialog at this point: with a single button it could hold an offline student in a loop. pageOutdated simply stays true, and the next submit shows the same timeout dialog instead of posting refused data. That also covers a student who gets rid of the first dialog without confirming it.

The guards in onSubmit sit after the base call and the click event. Every press therefore still reaches super.onSubmit() and is still counted, and only the request is held back. Whether the base hook does anything visible that should not happen on an ignored press still has to be checked; I prefer not to alter when it runs.

Once a reload succeeds, I compare the fee and the selected reason with what was there before. Both earlier values are read before super.onDataEmpty(), in case the base hook resets something. Take a visible fee of 20.0 that becomes 30.0: today the page takes the new value without any message, whereas the new lines show a dialog saying the fee is now 30.00. The fee part depends on isAmountVisible(), because announcing an amount the page itself hides would only confuse. The consequence is that a fee falling to a hidden amount is not announced, which I accept.

The reason check is deliberately narrow. Suppose reason 3 is selected and the refreshed reply contains only 1 and 2: the student is told to choose again. If the selected reason was not in the list before the reload either, nothing is said, because the picker may return entries that never came from the reply. It remains a message and does not block submit, so the server keeps the last word on which reasons it accepts. When both things change, one dialog carries both sentences.

Both callbacks of each request reset requestRunning before doing anything that depends on it, otherwise one failed request would leave submit dead. The flag goes up before execute(), so an error delivered immediately still ends with it down. This relies on the response handler always ending in dispatchResponse or onDealError, which is probably so but deserves a look. The dialogs share one helper that does nothing when the page is finishing, since a reload reply can arrive after the student has left.

The first load keeps its behaviour on failure: it closes the page and runs the default handling. The payment branch and the result branch are untouched apart from the flag, and so are the request contents, the routes and the timeout text. The page is opened from Navigator through its class and is also returned as a class by the detail page, so neither is affected; the public members keep their names and the additions are private.

A test should pin the reload sequence: a successful load, a 1002 reply, a confirmed dialog and a second reply with the same items, after which each reason appears once. It should also check that a failing first load finishes the page while a failing reload does not, and that the following submit shows the dialog without sending a request. Two presses before a reply must produce one apply request, and a third press after an ordinary error must go through. For the notice, the cases worth fixing are an unchanged fee, a changed visible fee, a changed hidden fee and a withdrawn reason.

@@ -7,6 +7,11 @@
  * apply route: a reply carrying a payment order id opens payment, and any other reply leads to
  * onSubmitSucceeded and the result page. The applyOrderId and payOrderId fields carry ids from
  * that reply to the later navigation steps.
+ *
+ * Only one load or submit request waits for a reply at a time. When the apply route reports that
+ * the page has timed out, the page is marked outdated and onDataEmpty refreshes it in place: the
+ * reasons of the previous reply are replaced, a failed refresh leaves the page open, and a changed
+ * fee or a withdrawn reason is announced before the student submits again.
  */
 package com.velrator.student.ui.neworder.changecourse;
 
@@ -40,7 +45,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.velrator.student.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChangeCourseApplyV2Activity extends ChangeCourseApplyActivity {
     /**
@@ -57,6 +65,25 @@
      * Cache from view resource id to view, created on first use by findViewCached.
      */
     public HashMap viewCache5;
+    /**
+     * Fail type of a submit whose page data has timed out.
+     */
+    private static final int FAIL_PAGE_TIMEOUT = 1002;
+    /**
+     * Reasons taken from the last loaded reply, kept so that the next reply can replace exactly
+     * these entries in the base class's list.
+     */
+    private final List<Object> loadedReasons = new ArrayList<>();
+    /**
+     * True while a load or submit request waits for its reply. Submit presses send nothing during
+     * that time.
+     */
+    private boolean requestRunning;
+    /**
+     * True from a timed-out submit until fresh page data arrives. A load started in this state is
+     * a refresh of a page that the student has already filled in.
+     */
+    private boolean pageOutdated;
 
     /**
      * Static setter that the anonymous submit response handler uses to store the payment order id.
@@ -122,7 +149,13 @@
 
     @Override // ChangeCourseApplyActivity
     public void onDataEmpty() {
+        // These values are read before the base hook runs, so that a refresh can be compared with
+        // what the student saw before it.
+        final boolean refresh = this.pageOutdated;
+        final double previousFee = getFee();
+        final boolean reasonWasOffered = isSelectedReasonOffered();
         super.onDataEmpty();
+        this.requestRunning = true;
         // The request body carries only the order-course id held by the base class.
         final ApplyRequest pInfo = new ApplyRequest();
         pInfo.orderCourseId = getOrderCourseId();
@@ -132,16 +165,24 @@
             @Override
             public void dispatchResponse(QueryMessage pInfo) {
                 super.dispatchResponse(pInfo);
+                ChangeCourseApplyV2Activity.this.requestRunning = false;
                 // The reply goes through onDataReceived, so the page is filled from it by the same
                 // path as any other data.
                 ChangeCourseApplyV2Activity.this.onDataReceived(pInfo);
+                if (refresh) {
+                    ChangeCourseApplyV2Activity.this.showRefreshChanges(previousFee, reasonWasOffered);
+                }
             }
 
             @Override
             public boolean onDealError(int failType, Object cookie) {
-                // Any load failure closes the page, and the default error handling still runs
-                // afterwards.
-                ChangeCourseApplyV2Activity.this.finish();
+                ChangeCourseApplyV2Activity.this.requestRunning = false;
+                // A failed first load closes the page. A failed refresh leaves it open with the
+                // student's entries, and the page stays outdated, so the next submit offers the
+                // reload again. The default error handling runs afterwards in both cases.
+                if (!refresh) {
+                    ChangeCourseApplyV2Activity.this.finish();
+                }
                 return super.onDealError(failType, cookie);
             }
         });
@@ -170,6 +211,16 @@
         event.setPageId("apply_for_transfer_of_class");
         event.setEventName("c_submit_application");
         event.send();
+        // Every press is counted above, but a press while a reply is outstanding sends nothing.
+        if (this.requestRunning) {
+            return;
+        }
+        // Outdated data has already been refused once, so the reload is offered again instead of
+        // posting it a second time.
+        if (this.pageOutdated) {
+            showPageTimeoutDialog();
+            return;
+        }
         final Setting reqInfo = new Setting();
         reqInfo.label = getOrderCourseId();
         reqInfo.options = getNewClassTime();
@@ -192,6 +243,7 @@
             @Override
             public void dispatchResponse(Notice pInfo) {
                 super.dispatchResponse(pInfo);
+                ChangeCourseApplyV2Activity.this.requestRunning = false;
                 // A non-empty detail means payment is still due. Both ids are stored and the
                 // payment screen opens with type 18 and request code 1006, skipping the success
                 // step.
@@ -213,27 +265,21 @@
 
             @Override
             public boolean onDealError(int failType, Object cookie) {
-                // Only fail type 1002 gets custom handling; every other type falls back to the
+                ChangeCourseApplyV2Activity.this.requestRunning = false;
+                // Only a page timeout gets custom handling; every other type falls back to the
                 // default handler.
-                if (failType != 1002) {
+                if (failType != FAIL_PAGE_TIMEOUT) {
                     return super.onDealError(failType, cookie);
                 }
-                // For 1002 a dialog says the page timed out and asks the user to resubmit.
-                // Confirming it reloads the page data through onDataEmpty, and returning true
+                // The page stays marked as outdated until fresh data arrives, and returning true
                 // marks the error as handled.
-                AppDialog builder = new DialogBuilder(ChangeCourseApplyV2Activity.this).setMessage("页面超时，请重新提交");
-                builder.setPositiveButton(R.string.brc, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ChangeCourseApplyV2Activity.this.onDataEmpty();
-                    }
-                });
-                ((DialogBuilder) builder).show();
+                ChangeCourseApplyV2Activity.this.pageOutdated = true;
+                ChangeCourseApplyV2Activity.this.showPageTimeoutDialog();
                 return true;
             }
         });
         httpReq.setTag(this);
+        this.requestRunning = true;
         httpReq.execute();
     }
 
@@ -242,6 +288,33 @@
         // Opens the confirm page for the stored payment order id with request code 1005, using an
         // empty id when none was stored.
         Navigator.openChangeCourseConfirm(this, this.payOrderId != null ? this.payOrderId : "", 1005);
+    }
+
+    /**
+     * Says that the page timed out and asks the student to resubmit. Confirming the dialog reloads
+     * the page data through onDataEmpty.
+     */
+    private void showPageTimeoutDialog() {
+        showApplyNoticeDialog("页面超时，请重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChangeCourseApplyV2Activity.this.onDataEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single confirm button, or nothing when the page is already closing.
+     */
+    private void showApplyNoticeDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A reply can arrive after the student has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        AppDialog builder = new DialogBuilder(this).setMessage(message);
+        builder.setPositiveButton(R.string.brc, onConfirm);
+        ((DialogBuilder) builder).show();
     }
 
     /**
@@ -280,11 +353,66 @@
             setSinglePrice(pInfo.latitude);
             setCourseAmount(pInfo.longitude);
             setFee(pInfo.altitude);
-            // Reasons are appended to the base class's list rather than replacing it. updateViews
-            // runs only after every value is set.
-            CollectionsKt.addAll(getReasonList(), pInfo.items);
+            replaceLoadedReasons(pInfo);
+            this.pageOutdated = false;
+            // updateViews runs only after every value is set.
             updateViews();
         }
+    }
+
+    /**
+     * Puts the reasons of the given reply in place of those of the previous one. Entries that the
+     * base class added to its list itself are kept.
+     */
+    private void replaceLoadedReasons(QueryMessage pInfo) {
+        getReasonList().removeAll(this.loadedReasons);
+        this.loadedReasons.clear();
+        CollectionsKt.addAll(this.loadedReasons, pInfo.items);
+        CollectionsKt.addAll(getReasonList(), pInfo.items);
+    }
+
+    /**
+     * Tells whether a reason is selected and its id is in the current reason list.
+     */
+    private boolean isSelectedReasonOffered() {
+        CourseReason selected = getSelectedReason();
+        if (selected == null) {
+            return false;
+        }
+        for (Object item : getReasonList()) {
+            if (item instanceof CourseReason && ((CourseReason) item).id == selected.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces what a refresh changed under the student's entries: the fee, when the page shows
+     * it, and a selected reason that the new data no longer offers. Shows nothing when neither
+     * applies.
+     */
+    private void showRefreshChanges(double previousFee, boolean reasonWasOffered) {
+        StringBuilder message = new StringBuilder();
+        double fee = getFee();
+        boolean feeChanged = DoubleUtil.isGreaterDouble(fee, previousFee)
+                || DoubleUtil.isGreaterDouble(previousFee, fee);
+        if (feeChanged && isAmountVisible()) {
+            message.append(String.format(Locale.CHINA, "调课费用已更新为%.2f元，请确认后再提交。", fee));
+        }
+        // A reason that was not in the list before the refresh either is left alone.
+        if (reasonWasOffered && !isSelectedReasonOffered()) {
+            message.append("所选调课原因已失效，请重新选择。");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        showApplyNoticeDialog(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
